Once the ad SDK has been started, nothing in the app can tell whether its initialization worked, failed, or is still running. The outcome is only written to the log. Game code that wants to load or show ads has to guess.

The application should keep the SDK initialization state and let other code query it: not started, waiting for the callback, succeeded, or failed. Ad calls can then be skipped or delayed while the SDK is not ready.

Today `AdSdkInit` builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init` with a `VInitCallback`. Both `suceess` and `failed` only call `Log.i`. The comment above the call already admits the gap: no state is kept, so callers of `initSdk` cannot learn the result from this class. `initSdk` then calls `AppActivity.inAdSdk()` straight away. The callback may not have fired by then, so even that next step has nothing to check.

The natural home for the result is a static field next to `instance`. Every caller already reaches the application through statics: `MyApplication.instance`, `MyApplication.initSdk()`, and `SpUtil` uses `instance` for preferences. A single boolean would merge "not started", "in flight" and "failed" into one false value. Code that wants to wait for a pending init must not treat it as a failure, so I use four int constants instead: not started, pending, success, failed. I pick int constants over an enum because this file is plain and static-heavy, and the Cocos JavaScript bridge passes ints more easily than enum values. There is a public getter for the raw state and a convenience check that is true only on success.

The field is `volatile` because the SDK callback may run on a thread other than the one that called `initSdk` or the one that later reads the state. The state moves to pending just before `init` is invoked, so a read between the call and the callback shows pending, not "not started". A second call to `AdSdkInit` resets the state to pending, which matches the truth, since a fresh callback is then expected. If `init` threw synchronously, the state would stay pending. That is acceptable, because the exception itself already reaches the caller. The log lines stay exactly as they are, and so do the order of the three calls in `initSdk` and the comment describing that order.

Examples. Before `initSdk` runs, the getter returns `AD_INIT_NOT_STARTED` (0) and the ready check returns false. Today there is nothing to ask at all. After `initSdk` returns but before the callback fires, the getter gives `AD_INIT_PENDING` (1). Once `suceess` fires it gives `AD_INIT_SUCCESS` (2) and the ready check returns true. If `failed` fires it gives `AD_INIT_FAILED` (3) and the ready check stays false. The logged text "success" or "failed" is unchanged in both cases.

The comment above the `init` call has to change, because state is now kept. A test can call `MyApplication.initSdk()` the way the existing game test already does. It should assert that the state is no longer 0 afterwards, and that it is 2 or 3 once the callback has run. It should also assert that the ready check agrees with the getter. No caller changes are needed, because `instance`, `initSdk` and `AdSdkInit` keep their names and behaviour.

@@ -22,6 +22,28 @@
      * the application.
      */
     public static MyApplication instance;
+
+    /** Ad SDK initialization has not been requested yet. */
+    public static final int AD_INIT_NOT_STARTED = 0;
+    /** init has been called and the SDK callback has not answered yet. */
+    public static final int AD_INIT_PENDING = 1;
+    /** The SDK reported successful initialization. */
+    public static final int AD_INIT_SUCCESS = 2;
+    /** The SDK reported that initialization failed. */
+    public static final int AD_INIT_FAILED = 3;
+
+    /** Written from the SDK callback, which may arrive on another thread. */
+    private static volatile int adInitState = AD_INIT_NOT_STARTED;
+
+    /** Returns the last known ad SDK initialization state, one of the AD_INIT_* values. */
+    public static int getAdInitState() {
+        return adInitState;
+    }
+
+    /** True only after the SDK has reported successful initialization. */
+    public static boolean isAdSdkReady() {
+        return adInitState == AD_INIT_SUCCESS;
+    }
 
     @Override
     public void onCreate() {
@@ -106,16 +128,19 @@
 
                 }).build();
 
-        // Either outcome is only logged and no state is kept, so callers of initSdk cannot learn
-        // the result from this class.
+        // The state is pending until the callback reports the outcome; callers can query it
+        // through getAdInitState or isAdSdkReady.
+        adInitState = AD_INIT_PENDING;
         VivoAdManager.getInstance().init(this,config, new VInitCallback() {
             @Override
             public void suceess() {
+                adInitState = AD_INIT_SUCCESS;
                 Log.i("广告初始化","success");
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
+                adInitState = AD_INIT_FAILED;
                 Log.i("广告初始化","failed");
             }
         });
